The reader cannot show where a search term occurs. Each page is bound as plain text, so a user who looks for a word has to scan the whole page by eye.

Let the owner of the page adapter supply a search term, and have every occurrence on every page stand out, ignoring case, in a colour that stays readable in each reader theme. Setting, changing or clearing the term should update the pages already on screen without further calls. With no term or a blank one, pages must look exactly as they do today.

On every bind the adapter assigns the page string directly to `txtTextPageContent.text`, so the whole page has one appearance: the size from `fontSize` and the single text colour chosen by `themeName`. Nothing in the adapter's state describes a part of the page that should look different. A search feature in the reader therefore has nowhere to hand its term, and the only place that can style a match is the bind itself.

The term belongs in the adapter next to `themeName` and `fontSize`, because it applies to all pages at once and must be reapplied whenever a row is recycled. I make it a nullable property, `searchQuery`, whose setter compares the old and new values and calls `notifyDataSetChanged()` only when they differ. `setTheme` has the same comparison, but `themeName` can also be assigned directly, which skips it. Putting the check in the setter means that `searchQuery` cannot be changed without the visible rows following. A separate function called `setSearchQuery` is no option beside a public property of that name, since its JVM signature would clash with the generated setter.

The match colour has to depend on the theme. A pale yellow that suits dark text on white would make the near-white text of `night` and `oled` almost unreadable. The present `when` returns a `Triple` of background, text and header colours, and a `Triple` has no room for a fourth value. A second `when` for the match colour would repeat the theme names and could drift from the first, so I replace the `Triple` with a small private data class, `PagePalette`. Destructuring still works, and the three existing colours keep their values for every theme, including the fallback. The helper `paletteOf` takes the hex strings, which keeps each theme on one short line.

For the mark itself I use a `BackgroundColorSpan` and leave the text colour alone, so the contrast depends only on the page's own text colour against the new background. Building HTML and parsing it would also work, but the page text would then need escaping, and its whitespace could change. A `SpannableString` keeps the characters exactly as they are. Each match needs its own span object, because setting the same object again moves it instead of adding a second mark.

The text can only be assigned once the palette is known, so that assignment moves below the `when`. It still happens before the colour setters that follow, and it remains a single assignment per bind.

Take the page "The cat saw a Cat." Under the present lines the view receives that string and nothing is marked, whatever the user is looking for. With `searchQuery` set to "cat", the new lines put spans on 4 to 7 and 14 to 17, end exclusive, and under `sepia` both get the `#F2D16B` background. With `searchQuery` null, or with a term that does not occur, `markMatches` returns the same `String`, so the view receives what it receives today. `ReaderActivity`, which creates the adapter and calls `setTheme(colorMode)`, needs no change until it wants to offer search.

An empty term needs care, because `indexOf` finds an empty string at every start position and the loop would never advance. The `isNullOrBlank` check stops that, and it also keeps a lone space from marking every gap between words. Matches do not overlap: the next search starts at the end of the previous match, so "aa" in "aaa" is marked once. A phrase split across two pages is not found, because each row sees only its own page. I accept that limit here, since fixing it would require searching the joined text.

A test should bind the example page and check the two span ranges, then check that null, blank and absent terms leave no spans. It should also check that a theme change gives the spans the new theme's colour, and that assigning an equal term sends no notification to an adapter observer.

@@ -2,11 +2,15 @@
  * Shows reader text one page per row, styled from shared adapter state: pages, fontSize in sp and
  * themeName. Each bind picks background, text and header colours from the theme, applies the font
  * through LayoutRefresher and installs ActionClickListener with kind 0 on the page and 1 on the
- * text. setTheme rebinds every row only when the name actually changes.
+ * text. setTheme rebinds every row only when the name actually changes, and so does searchQuery,
+ * whose matches are marked in the page text with a background colour from the theme.
  */
 package app.novel.ui
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,25 +27,35 @@
      * Applied as sp on every bind; it stays 0 until a caller assigns it.
      */
     var fontSize = 0f
+    /**
+     * Term to mark on every page, ignoring case; null or blank marks nothing.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = pages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val text = pages[position]
         val binding = (holder as TextPageViewHolder).binding
-        binding.txtTextPageContent.text = text
         // The header is 1-based: position 0 of 12 pages reads "Page 1 of 12".
         binding.txtPageHeader.text = "Page ${position + 1} of ${pages.size}"
         binding.txtTextPageContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
         val ctx = binding.root.context
         // Unknown or null theme names fall back to the last palette with a white background.
-        val (bg, fg, dim) = when (themeName) {
-            "sepia" -> Triple(Color.parseColor("#FBF0D9"), Color.parseColor("#4A3E2C"), Color.parseColor("#8C7B6B"))
-            "night" -> Triple(Color.parseColor("#121212"), Color.parseColor("#E5E7EB"), Color.parseColor("#6B7280"))
-            "mint" -> Triple(Color.parseColor("#E8F5E9"), Color.parseColor("#1B4D3E"), Color.parseColor("#4CAF50"))
-            "oled" -> Triple(Color.parseColor("#000000"), Color.parseColor("#F3F4F6"), Color.parseColor("#4B5563"))
-            else -> Triple(Color.parseColor("#FFFFFF"), Color.parseColor("#1F2937"), Color.parseColor("#9CA3AF"))
+        val (bg, fg, dim, mark) = when (themeName) {
+            "sepia" -> paletteOf("#FBF0D9", "#4A3E2C", "#8C7B6B", "#F2D16B")
+            "night" -> paletteOf("#121212", "#E5E7EB", "#6B7280", "#5B4A00")
+            "mint" -> paletteOf("#E8F5E9", "#1B4D3E", "#4CAF50", "#A5D6A7")
+            "oled" -> paletteOf("#000000", "#F3F4F6", "#4B5563", "#5B4A00")
+            else -> paletteOf("#FFFFFF", "#1F2937", "#9CA3AF", "#FFF176")
         }
+        binding.txtTextPageContent.text = markMatches(text, mark)
         binding.layoutTextPageContainer.setBackgroundColor(bg)
         binding.txtTextPageContent.setTextColor(fg)
         binding.txtPageHeader.setTextColor(dim)
@@ -55,6 +69,22 @@
         return TextPageViewHolder(b)
     }
 
+    private fun markMatches(text: String, color: Int): CharSequence {
+        val query = searchQuery
+        // An empty query would match at every position and never advance the loop below.
+        if (query.isNullOrBlank()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setTheme(name: String) {
         if (themeName != name) {
             themeName = name
@@ -65,3 +95,9 @@
 }
 
 class TextPageViewHolder(val binding: ItemTextPageBinding) : RecyclerView.ViewHolder(binding.root)
+
+/** Page colours of one theme; mark is the background behind search matches. */
+private data class PagePalette(val bg: Int, val fg: Int, val dim: Int, val mark: Int)
+
+private fun paletteOf(bg: String, fg: String, dim: String, mark: String) =
+    PagePalette(Color.parseColor(bg), Color.parseColor(fg), Color.parseColor(dim), Color.parseColor(mark))
